Drawing Air Slash creates far more short-lived vectors and repeats far more trigonometry than the picture needs. Every sampled point of the coin's vanes, the intake ribbons, the seam and the burst crescents is assembled through a chain of throwaway vectors. The seam's ripple is recalculated on every draw although it never changes for a given effect, and seam points that are about to be trimmed away are still built. With several slashes on screen this is avoidable garbage and CPU time. Make drawing noticeably leaner while the effect looks exactly as it does now.

The cost sits in how the draw methods produce their sample points. A vane end in the coin is written as `at.add(u.scale(...)).add(v.scale(...))`, which is four vector objects for one useful result: two scaled copies, one intermediate sum and the final point. Each vane has four such points (`inner`, `outer`, `hubIn`, `hubOut`), so sixteen vectors are made where four are kept. These methods take a fractional time `t`, so they probably run once per rendered frame, which makes that multiplier matter.

The intake ribbons are worse per sample. Each point adds a third scaled vector for the lean along `axis`, so the chain makes six vectors, and `above` follows on the result. On top of that, every sample of every ribbon calls `Math.cos` and `Math.sin` for itself, even though `base` only shifts the angle by `s * (Math.PI / 2.0)`. The ribbons are exact quarter turns of one another, so the later ones repeat trigonometry that the first has already settled.

The seam has two separate kinds of waste. The ripple is two sine calls per point, yet its inputs are `wobblePhase`, `coinRadius`, two constants and the point's position along the line. Both fields are final, so the same numbers come out on every draw. Then all points are built into `all`, the ends are trimmed, and `System.arraycopy` moves the survivors into a second array. Whatever the trim discards has been calculated for nothing.

I want the point formulas kept and only their expression tightened. A small static helper that sums `center`, `x` along `u` and `y` along `v` by component gives one vector per point. If the additions stay in the present order, centre first, then the `u` term, then the `v` term, the floating-point result should be the same as the chained calls, because scaling and adding a vector are probably plain component-wise operations. That covers the vanes, the seam and the crescent with one readable call.

For the ripple, a `double[]` filled once in the constructor is the natural home. It has to come after both `coinRadius` and `wobblePhase` are assigned, and it draws nothing from `rnd`, so the random sequence that other parts of the effect consume is undisturbed. I keep the expression as it stands, including the `float` fraction, so each stored value equals what the draw works out today. The cost is one short array per effect, which is tiny beside repeating the sines on every draw.

In the seam I move the trim calculation ahead of the point building and then loop only over the survivors. The loop has to take its fraction and its ripple from the untrimmed index, `trim + i`, not from `i`. Using `i` would always build the stretch that starts at the launch point and make the seam close from the far end alone, whereas today both ends are cut away from a shape that stays put.

Take a seam halfway closed, with `close` at 0.5. The trim comment gives 5 points off each end and 10 left, so the full spline has 20. Today that draw builds all 20, spends 40 sine calls on their ripple and copies 10 across. With the new loop it builds only indices 5 to 14 and makes no sine calls for the ripple. At `close` equal to 1 the trim is 9, so only indices 9 and 10 are built, and those are the same two points that survive the copy today.

For the intake I swap the loops: samples outside, ribbons inside. A sample's `cos` and `sin` are taken once, scaled by `rad`, and the pair is turned by ninety degrees for each following ribbon, so (x, y) becomes (-y, x). As a check, take `t` at 0 and the first sample. The second ribbon has an angle of a quarter turn and a radius of 2.9r, so today it sits at roughly (0, 2.9r) in the plane with a lean of -0.9r. The first ribbon starts at (2.9r, 0), one turn gives (0, 2.9r), and the odd ribbon takes the negative lean, so the point is the same.

The quarter turn is the one place where the result may differ in the last digits, since the cosine of a rounded half pi is not exactly zero. That is a difference of about one part in 10^16, far below anything a vertex can show. It also holds for any value of `INTAKE_RIBBONS`, because the present spacing is a fixed quarter turn and does not depend on the count. The ribbons are still submitted in the same order, with the same widths, colours and alpha.

I considered keeping the finished seam points once the cut has happened. That would save more late in the effect, but before the cut the tip is moving, so there would be two paths and a question of when the stored points become valid. I also considered reusing one scratch array across draws, which is only safe if `FxGeometry.ribbon` does not hold on to the array it receives, and that would have to be checked. Fresh arrays of exactly the needed length avoid both concerns.

The floor rule stays inside `above`. It returns the point it was given unless that point lies too low, so a sample normally costs one vector and a clamped one costs two. Copying the floor formula into the loops would save that second object but leave the rule in several places, which is a poor trade. The constructor's parameters do not change either, so the `"air_slash"` case in `PrimeFxPlayback`, which passes source, target, fallback, scale and duration, is unaffected.

A test should pin the geometry and not the speed. With a fixed `wobblePhase`, the points handed to the ribbon calls should match the present formulas: exactly for the seam at `close` 0, 0.5 and 1, and within a tiny tolerance for each intake ribbon, including an odd one so that the lean's sign is covered. A sample below the floor is worth including to show that clamping still applies. Any actual gain needs a profiler, since the JIT may already remove some of these temporaries, though it is unlikely to remove the repeated sines.

@@ -90,6 +90,8 @@
     private final double groundY;
     private final float coinRadius;
     private final double wobblePhase;
+    /** The seam's sideways ripple at each of its sample points, fixed for the effect's life. */
+    private final double[] seamRipple;
     private final int throwAt, flightTicks, cutAt, seamCloseAt, seamCloseTicks;
 
     private Vec3 coinPos;
@@ -110,6 +112,14 @@
         // example, a 1.8-tall box at scale 1 gives 1.8 × 0.45 = 0.81.
         this.coinRadius = (float) Math.min(1.85, Math.max(0.55, targetBox.getYsize() * 0.45)) * scale;
         this.wobblePhase = rnd.nextDouble() * Math.PI * 2.0;
+        // The ripple depends only on the phase and the radius, so it is worked out here once
+        // instead of on every draw.
+        this.seamRipple = new double[SEAM_POINTS];
+        for (int i = 0; i < SEAM_POINTS; i++) {
+            float f = i / (float) (SEAM_POINTS - 1);
+            seamRipple[i] = Math.sin(wobblePhase + f * Math.PI * SEAM_WAVES) * coinRadius * 0.12
+                    * Math.sin(f * Math.PI);
+        }
         this.throwAt = beat(THROW_NOMINAL);
         this.flightTicks = beat(FLIGHT_NOMINAL);
         // The cut lands exactly when the scaled flight ends, so the coin has covered its full
@@ -148,6 +158,17 @@
         return v.scale(c)
                 .add(axis.cross(v).scale(s))
                 .add(axis.scale(axis.dot(v) * (1.0 - c)));
+    }
+
+    /**
+     * The point {@code x} along {@code u} and {@code y} along {@code v} from {@code center}.
+     * Summed by component, so a sampled point costs one vector instead of a chain of them.
+     */
+    private static Vec3 planePoint(Vec3 center, Vec3 u, Vec3 v, double x, double y) {
+        return new Vec3(
+                center.x + u.x * x + v.x * y,
+                center.y + u.y * x + v.y * y,
+                center.z + u.z * x + v.z * y);
     }
 
     /** Where the coin forms during the wind-up: a short way out along the aim. */
@@ -453,8 +474,8 @@
         for (int i = 0; i < VANES; i++) {
             double a0 = phase + i * (Math.PI * 2.0 / VANES);
             double a1 = a0 + 0.55;
-            Vec3 inner = at.add(u.scale(Math.cos(a0) * r * 0.16)).add(v.scale(Math.sin(a0) * r * 0.16));
-            Vec3 outer = at.add(u.scale(Math.cos(a1) * r * 0.94)).add(v.scale(Math.sin(a1) * r * 0.94));
+            Vec3 inner = planePoint(at, u, v, Math.cos(a0) * r * 0.16, Math.sin(a0) * r * 0.16);
+            Vec3 outer = planePoint(at, u, v, Math.cos(a1) * r * 0.94, Math.sin(a1) * r * 0.94);
             FxGeometry.cylinder(buffer, cam, inner, outer, r * 0.11f, r * 0.03f, 6,
                     SHEAR, RIM_WHITE, 0.45f * spinUp * fade, 0.7f * spinUp * fade);
 
@@ -462,8 +483,8 @@
             // read clearly.
             double b0 = -phase + Math.PI / 3.0 + i * (Math.PI * 2.0 / VANES);
             double b1 = b0 - 0.48;
-            Vec3 hubIn = at.add(u.scale(Math.cos(b0) * r * 0.1)).add(v.scale(Math.sin(b0) * r * 0.1));
-            Vec3 hubOut = at.add(u.scale(Math.cos(b1) * r * 0.5)).add(v.scale(Math.sin(b1) * r * 0.5));
+            Vec3 hubIn = planePoint(at, u, v, Math.cos(b0) * r * 0.1, Math.sin(b0) * r * 0.1);
+            Vec3 hubOut = planePoint(at, u, v, Math.cos(b1) * r * 0.5, Math.sin(b1) * r * 0.5);
             FxGeometry.cylinder(buffer, cam, hubIn, hubOut, r * 0.08f, r * 0.025f, 6,
                     RIM_WHITE, SHEAR, 0.55f * spinUp * fade, 0.38f * spinUp * fade);
         }
@@ -475,19 +496,30 @@
         Vec3 u = dir;
         Vec3 v = axis.cross(u).normalize();
         float r = coinRadius * (0.35f + 0.65f * spinUp);
-        for (int s = 0; s < INTAKE_RIBBONS; s++) {
-            Vec3[] pts = new Vec3[INTAKE_POINTS];
-            double base = t * 0.16 + s * (Math.PI / 2.0);
-            for (int i = 0; i < INTAKE_POINTS; i++) {
-                float f = i / (float) (INTAKE_POINTS - 1);
-                double a = base + f * 2.3;
-                // Ribbon radius shrinks from 2.9r at the tail to 1.05r at the head, and the axial
-                // lean fades to zero at the head. Alternate ribbons lean to opposite faces.
-                double rad = r * (2.9 - 1.85 * f);
-                double lean = (1f - f) * r * 0.9 * (s % 2 == 0 ? 1 : -1);
-                pts[i] = above(at.add(u.scale(Math.cos(a) * rad)).add(v.scale(Math.sin(a) * rad))
-                        .add(axis.scale(lean)));
+        // The ribbons sit a quarter turn apart, so each sample's angle is resolved once and then
+        // turned from ribbon to ribbon by swapping its plane coordinates.
+        Vec3[][] ribbons = new Vec3[INTAKE_RIBBONS][INTAKE_POINTS];
+        for (int i = 0; i < INTAKE_POINTS; i++) {
+            float f = i / (float) (INTAKE_POINTS - 1);
+            double a = t * 0.16 + f * 2.3;
+            // Ribbon radius shrinks from 2.9r at the tail to 1.05r at the head, and the axial
+            // lean fades to zero at the head. Alternate ribbons lean to opposite faces.
+            double rad = r * (2.9 - 1.85 * f);
+            double lean = (1f - f) * r * 0.9;
+            double x = Math.cos(a) * rad;
+            double y = Math.sin(a) * rad;
+            for (int s = 0; s < INTAKE_RIBBONS; s++) {
+                double shift = s % 2 == 0 ? lean : -lean;
+                ribbons[s][i] = above(new Vec3(
+                        at.x + u.x * x + v.x * y + axis.x * shift,
+                        at.y + u.y * x + v.y * y + axis.y * shift,
+                        at.z + u.z * x + v.z * y + axis.z * shift));
+                double turned = -y;
+                y = x;
+                x = turned;
             }
+        }
+        for (Vec3[] pts : ribbons) {
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts,
                     r * 0.1f, r * 0.24f, SHEAR, PALE_SKY, 0f, 0.4f * spinUp * fade);
         }
@@ -504,14 +536,6 @@
         Vec3 side = heading.cross(UP);
         side = side.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : side.normalize();
         Vec3 up = side.cross(heading).normalize();
-
-        Vec3[] all = new Vec3[SEAM_POINTS];
-        for (int i = 0; i < SEAM_POINTS; i++) {
-            float f = i / (float) (SEAM_POINTS - 1);
-            double ripple = Math.sin(wobblePhase + f * Math.PI * SEAM_WAVES) * coinRadius * 0.12
-                    * Math.sin(f * Math.PI);
-            all[i] = above(launchFrom.add(along.scale(f)).add(up.scale(ripple)));
-        }
 
         // Close-on-return: after the cut the seam sews itself shut from both
         // ends — trimmed away, wave included, never faded out.
@@ -522,8 +546,14 @@
         int n = SEAM_POINTS - trim * 2;
         // The ribbon needs at least two points.
         if (n < 2) return;
+        // Only the surviving points are built. They keep their place on the untrimmed spline, so
+        // the seam does not slide as it closes.
         Vec3[] pts = new Vec3[n];
-        System.arraycopy(all, trim, pts, 0, n);
+        for (int i = 0; i < n; i++) {
+            int sample = trim + i;
+            float f = sample / (float) (SEAM_POINTS - 1);
+            pts[i] = above(planePoint(launchFrom, along, up, f, seamRipple[sample]));
+        }
 
         float a = (1f - close * 0.65f) * fade;
         float w = coinRadius * SEAM_WIDTH * (1f - close * 0.5f);
@@ -573,7 +603,7 @@
         for (int i = 0; i <= CRESCENT_SEGS; i++) {
             float f = i / (float) CRESCENT_SEGS;
             double a = off + CRESCENT_SPAN * f;
-            Vec3 p = center.add(u.scale(Math.cos(a) * radius)).add(v.scale(Math.sin(a) * radius));
+            Vec3 p = planePoint(center, u, v, Math.cos(a) * radius, Math.sin(a) * radius);
             if (i <= half) first[i] = p;
             if (i >= half) second[i - half] = p;
         }
